Tapping the vibrate-shortcut item sometimes does nothing visible, and there is no way to tell why. On newer Android the tap can end with no shortcut and no message when the shortcut service is missing, when the launcher cannot pin shortcuts, or when the launcher refuses the pin request. On older Android the launcher broadcast is sent blind. Each outcome should leave a clear entry in the device log: which path ran, why nothing was pinned, whether the request was accepted, and how the icon was sent. Nothing the user sees should change.

The click handler builds an intent that opens ActLock with the action "action_vibrate" and then offers it to the launcher in one of two ways. On Android O and later it asks ShortcutManager to pin a shortcut with the fixed id "qVibrateShortcut". On older versions it sends the legacy "com.android.launcher.action.INSTALL_SHORTCUT" broadcast. After either path it records an analytics event, unless the shortcut is already pinned. Even the analytics event is skipped when the shortcut is already pinned; the rest depends on the device.

The O branch has three silent ways to fail. If `getSystemService(ShortcutManager.class)` returns null, or `isRequestPinShortcutSupported()` is false, the combined condition skips the whole block. The user gets no snackbar and the log gets nothing. The comment there even admits it. The third case is `requestPinShortcut`, which returns a boolean that the code throws away. A launcher that rejects the request looks exactly like one that accepts it and waits for the user. When someone asks why the button "did nothing", the only trace is the analytics event, and it reads the same in all three cases.

The legacy branch has a similar gap. On devices where `ActMain.isOppoDevice()` is true, the icon is decoded with `BitmapFactory.decodeResource`, and that call can return null. The null would go straight into the extra. The comment above the broadcast already says success is announced with no confirmation, so the log is the only place that can show what was actually sent.

I want the log to record each decision, not only the happy path. I add android.util.Log and a private `TAG` constant, following the usual Android pattern. AnalyticsLogger is not the right tool here. Its events go to a remote service, and changing their names or adding new ones could upset existing reports. The task is local diagnostics, so that call stays exactly as it is.

In the O branch I compute the pin check once into a local `pinSupported`. The reason for failure is then logged separately: a missing manager is one warning and includes `Build.VERSION.SDK_INT`; an unsupported launcher is another. The block then runs under `if (pinSupported)`, which is true in exactly the same cases as the old combined condition. That keeps the branch logic unchanged and avoids calling `isRequestPinShortcutSupported()` twice. Inside the block I log how many pinned shortcuts are checked. I log at info level when "qVibrateShortcut" is already pinned, just before the existing snackbar and early return. The return value of `requestPinShortcut` is kept and logged as sent or rejected.

In the legacy branch the decoded bitmap goes into a local so it can be checked. A null result is logged as a warning and is still passed to `putExtra`, exactly as before. Both icon paths log which form they send. After `sendBroadcast` an info line records that the broadcast went out. I extend the comment there to say the log records only the send, because nothing confirms the result.

Two examples. On an O+ device whose launcher cannot pin shortcuts, the code today skips the block, shows nothing and records only the analytics event. With the change it also writes the warning "Launcher does not support pinned shortcuts, vibrate shortcut not requested" under the tag, and then records the same analytics event. On a device where `requestPinShortcut` returns false, the code today ends silently. It will now write "Launcher rejected pin request for qVibrateShortcut". When the shortcut already exists, the user still sees `str_toast_shortcut_exist`, the analytics call is still skipped by the early return, and the log gains one info line.

Edge cases: the already-pinned path must keep skipping analytics, so its log line goes before the return and nothing else moves. The null-bitmap case must not become a new branch that changes behaviour; it only warns. The messages contain no user data, only API levels, counts and the fixed shortcut id, so they are safe to leave in release builds. The constructor and the public `onClick` are unchanged, so `new VibrateShortcutClickListener(this)` in ActMain works as before.

A test would be a Robolectric run of `onClick` with a shadowed ShortcutManager. It should cover a null manager, unsupported pinning, an existing "qVibrateShortcut", and `requestPinShortcut` returning true and false. For each, it should assert the expected ShadowLog entry and also that snackbar and analytics behaviour match today's. On a pre-O SDK it should check that the broadcast is still sent with the same extras and that the send is logged.

@@ -4,9 +4,11 @@
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
@@ -16,6 +18,8 @@
 import zenvedex.lockscreen.R;
 
 public final class VibrateShortcutClickListener implements View.OnClickListener {
+
+    private static final String TAG = "VibrateShortcut";
 
     final ActMain activity;
 
@@ -38,15 +42,23 @@
         intent.setAction("action_vibrate");
         if (VersionCheck.isAtLeast(Build.VERSION_CODES.O)) {
             ShortcutManager shortcutManager = activity.getSystemService(ShortcutManager.class);
+            boolean pinSupported = shortcutManager != null && shortcutManager.isRequestPinShortcutSupported();
             // Without a shortcut service or pin support, no shortcut is created, but the tap is
-            // still logged below.
-            if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported()) {
+            // still logged below and the reason is written to the log.
+            if (shortcutManager == null) {
+                Log.w(TAG, "ShortcutManager unavailable on API " + Build.VERSION.SDK_INT + ", vibrate shortcut not requested");
+            } else if (!pinSupported) {
+                Log.w(TAG, "Launcher does not support pinned shortcuts, vibrate shortcut not requested");
+            }
+            if (pinSupported) {
                 List<ShortcutInfo> pinnedShortcuts = shortcutManager.getPinnedShortcuts();
+                Log.d(TAG, "Checking " + pinnedShortcuts.size() + " pinned shortcut(s) for qVibrateShortcut");
                 if (pinnedShortcuts.size() > 0) {
                     for (ShortcutInfo ic : pinnedShortcuts) {
                         // Finding the fixed id qVibrateShortcut already pinned returns early with
                         // a notice and skips the log.
                         if (ic.getId().equals("qVibrateShortcut")) {
+                            Log.i(TAG, "qVibrateShortcut is already pinned, skipping pin request");
                             ActMain.showSnackbarFor(activity, R.string.str_toast_shortcut_exist);
                             return;
                         }
@@ -63,7 +75,12 @@
                 // once the user confirms the pin.
                 resultIntent.setAction("vibrateShortcutPinnedAction");
                 PendingIntent successCallback = PendingIntent.getBroadcast(activity, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                shortcutManager.requestPinShortcut(pinShortcut, successCallback.getIntentSender());
+                boolean requested = shortcutManager.requestPinShortcut(pinShortcut, successCallback.getIntentSender());
+                if (requested) {
+                    Log.i(TAG, "Pin request for qVibrateShortcut sent to launcher");
+                } else {
+                    Log.w(TAG, "Launcher rejected pin request for qVibrateShortcut");
+                }
             }
         } else {
             Intent shortcutIntent = new Intent();
@@ -72,8 +89,14 @@
             // Depending on this device check, the icon is sent either as a decoded bitmap or as a
             // resource reference that the launcher loads itself.
             if (ActMain.isOppoDevice()) {
-                shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_vibration));
+                Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_vibration);
+                if (icon == null) {
+                    Log.w(TAG, "Could not decode ic_vibration, launcher receives no shortcut icon");
+                }
+                Log.d(TAG, "Sending vibrate shortcut icon as bitmap");
+                shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
             } else {
+                Log.d(TAG, "Sending vibrate shortcut icon as resource reference");
                 shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
                         Intent.ShortcutIconResource.fromContext(activity.getApplicationContext(), R.drawable.ic_vibration));
             }
@@ -81,8 +104,9 @@
             shortcutIntent.putExtra("duplicate", false);
             shortcutIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
             activity.getApplicationContext().sendBroadcast(shortcutIntent);
+            Log.i(TAG, "Legacy install-shortcut broadcast sent on API " + Build.VERSION.SDK_INT);
             // This path has no callback, so success is announced without any confirmation from the
-            // launcher.
+            // launcher, and the log can only record that the broadcast was sent.
             ActMain.showSnackbarFor(activity, R.string.str_toast_vibrate_shortcut_created);
         }
         AnalyticsLogger.logSelectContent(activity, "ID_EVENT_LIST_ITEM", "ID_EVENT_LIST_ITEM", "ID_LI_SHORTCUT_VIBRATE");
